The login form can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard and reach for that button. Pressing Done on the soft keyboard, or Enter on a physical one, while in the password field should submit the form with the same empty-field checks and messages as the button. Tapping the button must keep working as it does now.

In these lines, the checks for an empty account and an empty password, and the call to `login()` after them, sit inside the click listener of `R.id.login`. Nothing here connects an editor action of `R.id.passwordEdit` to that listener. Finishing the password on the keyboard therefore does not submit the form, although for most users it is the natural last step of filling it in.

The keyboard has to run exactly the sequence that the button runs, so I want one body with two triggers. I turn the listener body into a local function, `submitLogin`, inside `initView`. Its early exits become plain `return` statements, which is valid because `apply` is inline and the enclosing function is now `submitLogin`. Copying the checks into a second listener would let the two paths drift apart. Calling `performClick()` on the button would also work, but it makes the keyboard path depend on a view when what it needs is the submit step. A local function also leaves the order of the checks and both toast texts as they are.

The keyboard side needs some care. I set `imeOptions` to `IME_ACTION_DONE` so that the soft keyboard is asked for a Done key whatever the layout declares. This replaces any other IME flags on that field, so the layout still has to be checked for them. A physical Enter reaches the listener differently: `actionId` is `IME_NULL`, and if the key down is consumed, the listener is called again for the key up. Only a key down with `repeatCount` 0 may submit, otherwise one press could send two requests. The listener returns true for Enter, so the key does not also move focus. It returns false for Done, so the standard handling of the text field still closes the keyboard. All of this assumes a single-line field, which a password input probably is.

Take the account "farm01" and the password "abc". Today, Done in the password field reaches no code here that calls `login()`. With the change, both lengths are above 0 and `login()` runs once. With the account "farm01" and an empty password, Done now shows "密码不能为空" and makes no request, just as a tap does. With both fields empty, the account check comes first, so only "账号不能为空" appears. A password of one space has length 1 and is still sent, from either trigger.

A test should pin down that Done and the button each call `login()` once for filled fields and not at all when either field is empty. It should also send a full Enter press, both key down and key up, and a held Enter with repeated key downs, and expect one call in each case. Pressing Done twice can still start two requests, just as tapping the button twice can, and I leave that alone.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,21 +71,38 @@
                 findViewById<EditText>(R.id.passwordEdit).setSelection(password.get().length)
             }
         }
-        findViewById<Button>(R.id.login).setOnClickListener {
+        // Shared by the login button and the keyboard, so both run the same checks.
+        fun submitLogin() {
             mViewModel.apply {
                 // Only emptiness is checked: a single space has length 1 and is sent to login. An
-                // empty field shows a toast and leaves the click handler without making a request.
+                // empty field shows a toast and leaves submitLogin without making a request.
                 val accountLength = account.get().length
                 if (accountLength == 0) {
                     showToast("账号不能为空")
-                    return@setOnClickListener
+                    return
                 }
                 val passwordLength = password.get().length
                 if (passwordLength == 0) {
                     showToast("密码不能为空")
-                    return@setOnClickListener
+                    return
                 }
                 login()
+            }
+        }
+        findViewById<Button>(R.id.login).setOnClickListener { submitLogin() }
+        findViewById<EditText>(R.id.passwordEdit).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter arrives as IME_NULL, on key down and again on key up. Only the
+                // first key down submits, so holding the key does not repeat the request.
+                val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val enterPressed = enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin()
+                }
+                // Enter is consumed so that focus stays here. Done is not, so that the field's
+                // default handling still closes the keyboard.
+                enterKey
             }
         }
         // The update check runs only when the form is shown, since the token path returns before
